The pay-mode selection on the recharge dialog drifts from the amount due. If coupons load before the pay modes and the best coupon covers the order, Alipay still shows as selected. If the user first picks a covering coupon and then a smaller one, no mode stays selected, and confirming asks them to choose one.

The selection should follow the remaining amount whatever the load order or coupon history:
- no mode selected when nothing is due;
- a default mode selected again once money is due.

When Alipay is not offered, WeChat should serve as that default.

Today `updateCouponDeduction` computes the remaining amount as orderMoney minus the coupon's money. It calls `payTypeGroup.clearCheck()` when that amount is zero or less, and does nothing to the radios otherwise. `showPayTypes` builds the buttons and checks the Alipay one as it is created. It then ends by enabling `confirmButton` without looking at the coupon at all.

The two requests started in onCreate answer in either order. The coupon listener probably picks the largest coupon and calls `updateCouponDeduction`. That gives three problems:
- If coupons come first and cover the order, the clear runs on an empty group. The pay types then arrive and Alipay ends up checked beside a zero-amount confirm button.
- If the user swaps a covering coupon for a smaller one, the amount turns positive but nothing re-checks a mode.
- When WeChat is the only shown mode, nothing is checked at all.

For example, take an order of 10 with a coupon of 15 picked, then a coupon of 5 picked:
- Today the amount is 5 and `getCheckedRadioButtonId()` is -1. Confirm falls through to "请选择一种支付方式！".
- After the fix the Alipay button (id 1) is checked again, and confirm goes down the Alipay branch.

Now take an order of 10, coupons loaded first with a best coupon of 15, and pay types loaded second:
- Today the Alipay radio shows as checked.
- After the fix the selection is cleared, as it would have been with the opposite order.

I want one routine that brings the radios in line with a given amount due, and both places call it:
- When the amount is zero or less, it clears the check, keeping today's behaviour and comment. onClick's coupon-only test comes first anyway.
- When money is due and nothing is checked, it checks id 1 if the group holds such a view, otherwise id 2. It never overrides a mode the user already chose.

`updateCouponDeduction` passes its computed amount. `showPayTypes` passes the same difference right after enabling confirm, so the order of the responses no longer matters.

I keep the `setChecked(true)` on the Alipay button during building rather than moving all default logic into the new routine. The existing default then survives untouched, and the routine only adds the missing cases.

I also considered re-checking inside onCheckedChanged, but that listener only sees user or programmatic checks. It never sees an amount change, so the fix belongs where the amount is computed.

Edge cases:
- When `updateCouponDeduction` runs before any buttons exist with money due, `findViewById` finds neither id and nothing happens. Building later checks Alipay as before.
- `clearCheck` reaches onCheckedChanged with -1, which it ignores.
- If `showPayTypes` bails out early on a malformed item, the sync is skipped, just as enabling confirm is.

A test should pin down these cases:
- Both response orders with a covering coupon end with nothing checked.
- A covering-then-smaller coupon sequence ends with id 1 checked.
- A WeChat-only list with money due ends with id 2 checked.
- A mode the user picked stays picked across coupon changes that keep money due.

@@ -166,11 +166,25 @@
 		//优惠券抵扣后支付金额
 		double amount=DoubleUtil.doubleSub(orderMoney, selectedCoupon.getMoney());
 		showConfirmAmount(amount);
+		syncPayTypeSelection(amount);
+	}
+
+	/***根据抵扣后的支付金额同步支付方式的选中状态*/
+	private void syncPayTypeSelection(double amount) {
 		// When the coupon covers the whole order no pay mode is needed, so the selection is
 		// cleared. onClick then takes its coupon-only branch, which is checked before the radio
 		// ids.
 		if(Double.compare(amount, 0d)<=0){
 			payTypeGroup.clearCheck();
+		}else if(payTypeGroup.getCheckedRadioButtonId() == -1){
+			// Once money is due again, for example after a smaller coupon replaces a covering one,
+			// the default mode comes back: Alipay (id 1) when it is shown, otherwise WeChat (id 2).
+			// A mode the user already checked is left alone.
+			if(payTypeGroup.findViewById(1) != null){
+				payTypeGroup.check(1);
+			}else if(payTypeGroup.findViewById(2) != null){
+				payTypeGroup.check(2);
+			}
 		}
 	}
 
@@ -242,6 +256,9 @@
 				// Reached only when at least one supported mode was listed and no item was
 				// malformed.
 				confirmButton.setEnabled(true);
+				// The coupons may have loaded first, so the selection is brought in line with the
+				// amount due now.
+				syncPayTypeSelection(DoubleUtil.doubleSub(orderMoney, selectedCoupon.getMoney()));
 			}
 		}
 	}
